Every config load at startup saves the push video settings to preferences again, even when the text is identical to what is already stored. Loading the same settings again should cost no preference write, while new or changed settings must still be stored exactly as today.

saveAsPreference serializes the config it receives and passes the text straight to setValue under push_conf, without looking at what is already there. The home screen starts this load through initialLoad, so the path repeats whenever that screen is set up, and loadDefault ends in the same save. Tier settings probably change rarely, so most of these saves replace a string with itself. setValue probably goes through a preferences editor, and depending on the platform version that can mean rewriting the file, possibly on the thread that delivers the network callback.

The cheapest place to stop this is inside saveAsPreference, because whatever is saved through it benefits at once. I serialize once, read the current value with getValue and return when the two strings are equal. Comparing in loadDefault alone would leave other saves untouched. Comparing a raw response body with the stored text would be unreliable, since what gets stored is the output of Config.toString and differences in whitespace or key order would defeat the match. Text from the same serializer is the right thing to compare.

Suppose push_conf holds {} and the incoming config also serializes to {}. Today setValue runs with {} again; afterwards the method returns before reaching it. If the stored text is {} and the new config serializes to something with a p720 entry, the strings differ and setValue receives the full new text, as it does now. With nothing stored, the default from getValue cannot equal a serialized config, which always has its braces, so the first save still writes. A null config still fails on toString, as before.

The key and the stored format stay as they are, so existing saved values remain readable. The comment in loadDefault says it overwrites any stored config, which is no longer strictly true when the two match, so it needs rewording. A test should pin down three cases: an identical second save makes no setValue call, a differing one makes exactly one, and an empty store is always written.

@@ -158,7 +158,8 @@
      * @param ctx 用于读取资源文件的上下文
      */
     public void loadDefault(Context ctx) {
-        // Overwrites any previously stored config with the asset one.
+        // Replaces any previously stored config that differs from the asset one; an equal one is
+        // left as it is.
         saveAsPreference(loadConfigFromRes(ctx));
     }
 
@@ -201,10 +202,18 @@
 
     /**
      * Stores the JSON produced by Config.toString, the same format that getConfig parses back.
+     * Writes only when that text differs from the stored one, so loading the same config again
+     * costs no preference write.
      */
     private void saveAsPreference(Config config) {
         SharePreUtil util = new SharePreUtil(CommonAppConfig.appContext);
-        util.setValue("push_conf", config.toString());
+        String content = config.toString();
+        // A serialized config always has at least its braces, so the default returned for a
+        // missing value never matches and the first save is always written.
+        if (content.equals(util.getValue("push_conf", ""))) {
+            return;
+        }
+        util.setValue("push_conf", content);
     }
 
     public static class Config implements Serializable {
